ManageableMenu's managed block of per-key submenus is easy to break. delMenuItem removes every item with the given text anywhere in the menu, and lowers the managed count for each one, even when the item is a fixed entry outside the block. After that, new keys are inserted at the wrong position. Clicks on perform, edit and delete are told apart by comparing labels, so equal labels send a click down the wrong path. Deleting a key searches by text instead of removing the submenu that was clicked.

Removal and lookup should stay inside the managed block. Each item should do what it was built to do, whatever its label.

The class keeps a contiguous run of submenus, one per key, starting at firstManagedItem. Its length is tracked only by nbManagedItems. addMenuItem inserts each new submenu at firstManagedItem + nbManagedItems and then increments the count. So the whole design rests on that count matching the submenus that really sit in the block. Today two code paths can break that, and a third makes dispatch depend on something the caller picks freely.

The first is delMenuItem. It walks every index from 0 to getItemCount() and compares each item's text with txt. On a match it calls menu.remove(i) and decrements nbManagedItems. Nothing limits the search to the managed range. A fixed entry before or after the block with the same text is removed just like a key, and the count still drops. Because i is not stepped back after a removal, the item that slides into position i is never checked. The method does not really "remove a key". It removes whatever matches by text, somewhat unreliably, and corrupts the count when it hits something unmanaged.

Here is a concrete menu: index 0 is the add item, index 1 a separator, 2 "alpha", 3 "beta", 4 a separator, 5 "Settings", with firstManagedItem = 2 and nbManagedItems = 2. Calling delMenuItem("Settings") today removes index 5 and sets nbManagedItems to 1. The next addMenuItem("gamma") inserts at 2 + 1 = 3, which puts gamma between alpha and beta. The class now believes the block spans 2..3 while beta sits at 4. If beta is deleted later, the count drops to 1 and gamma at index 3 falls outside the range the class thinks it manages. With the new code, the same delMenuItem("Settings") only looks at indexes 2 and 3, finds no match, removes nothing, and leaves the count at 2.

The second problem is in actionPerformed. The add item is recognised by identity, but the three items inside a submenu are recognised by text. lblDel is tested first, then lblEdit, and anything else counts as perform. The comment already admits the labels must differ. Nothing enforces that, though, and the labels are plain constructor strings, probably chosen by a caller who may localise them or reuse one word. If lblAction and lblDel were both "Remove", clicking the perform item today runs the delete callback and offers to remove the key. The item already knows at construction which of the three it is, so the label is the wrong thing to dispatch on.

The third problem is also in the delete branch. After confirmation it calls delMenuItem(key), where key is pere.getText(). But the clicked item already holds a reference to its own submenu through getMaster(). Searching by text again is indirect: it can hit another item with the same text, and it fails if the submenu's text has been changed since it was built. Removing the submenu itself is both simpler and exact.

My plan is to give JSmartMenuItem a role alongside its master. A small nested enum, Role, has PERFORM, EDIT and DELETE. addMenuItem builds the three items with their roles, and actionPerformed switches on getRole() instead of comparing strings. I considered keeping the label comparison and rejecting equal labels in the constructor, which the existing comment almost invites. That would turn a quiet misroute into an exception for callers that happen to work today with distinct labels, and it would still tie behaviour to display text. Storing the role costs one field and removes the constraint altogether.

The two-argument JSmartMenuItem constructor stays and delegates with Role.PERFORM. The class is package-private, so some other class in the package might build one. Defaulting to perform matches what the old label test did for any text that was neither lblDel nor lblEdit. The new three-argument constructor is what addMenuItem uses.

For lookups I add two package-level helpers. indexOfKey(String) returns the index of the managed submenu whose text equals the key. indexOfSubmenu(JMenu) returns the index of a given submenu, compared with ==. Both return -1 when nothing is found. Both stop at Math.min(menu.getItemCount(), firstManagedItem + nbManagedItems). If the menu was shortened behind the class's back, getItem would otherwise be asked for an index past the end. A private removeManagedItem(int) does the remove plus the decrement, so the count only changes on a removal known to be inside the block. delMenuItem becomes a lookup through indexOfKey followed by at most one removal. Keys in the block are unique because addMenuItem refuses repeats, so a single removal is enough.

The delete branch keeps its order. The delete callback still runs before the confirmation dialog, and the existing comment about that stays true and moves with the code. The dialog text, title and options are unchanged. Only what happens after OK changes: the branch asks indexOfSubmenu(pere) for the clicked submenu's position and removes it if it is in the block. Edit and perform still pass pere.getText() to their callbacks, exactly as before.

I leave the duplicate check in addMenuItem alone. It scans the whole menu and throws "forbidden repeat values" when any item already carries the text. That is stricter than the block, but it also stops a key from shadowing a fixed entry, and relaxing it would change an exception callers may depend on. With that check in place, the scoped lookup in delMenuItem can never miss a key that the old whole-menu search would have found through a legitimate add. The difference only shows for items that were never keys.

A few edge cases need attention. If nbManagedItems is 0, both helpers return -1 at once, so delMenuItem(null) on an empty block no longer throws a NullPointerException. With keys present it still does, as before, since key.equals is evaluated. A separator inside the range makes getItem return null, and indexOfKey skips it. If the clicked submenu is somehow no longer in the range, the delete now does nothing. The old code would have searched the whole menu by text. I think doing nothing is the better failure, because it never touches an entry the class does not own.

Some behaviour changes are visible to callers, and the task should name them. delMenuItem no longer removes entries outside the managed block. It removes at most one entry. Equal labels no longer redirect clicks. Confirming a delete removes the clicked submenu rather than every item with its text. The class comment and the comment above the dispatch in actionPerformed both need rewording, since the second currently says the labels must differ.

Tests should pin down several things. Deleting a fixed entry's text leaves that entry and nbManagedItems alone. After deleting a key and then adding one, the new submenu lands directly after the remaining keys. With lblAction equal to lblDel, clicking the perform item calls actionToPerf and never actionDel. Confirming a delete removes the clicked submenu and lowers the count by exactly one. The dialog makes that last case awkward to automate, so it may have to be driven through delMenuItem and indexOfSubmenu directly.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps a contiguous block of submenus, one per key, starting at firstManagedItem. Each has
- * perform, edit and delete items, and the add item creates new keys.
+ * perform, edit and delete items, and the add item creates new keys. Lookups and removals only
+ * look inside that block, and the items of a submenu are told apart by the role they were built
+ * with, not by their labels.
  */
 public class ManageableMenu implements ActionListener
 {
@@ -21,6 +23,15 @@
 	public interface AddAction
 	{
 		public String action();
+	};
+
+	/**
+	 * What an item of a managed submenu does when clicked. The dispatch relies on it, so the three
+	 * labels do not have to differ.
+	 */
+	enum Role
+	{
+		PERFORM, EDIT, DELETE
 	};
 
 	JMenu menu;
@@ -63,19 +74,48 @@
 	}
 
 	public void delMenuItem(String txt) {
-		// Matches by text across the whole menu, and the count drops once for each removal.
-		for (int i = 0; i < menu.getItemCount(); i++)
-		{
-			if (menu.getItem(i) != null)
-			{
-				if (txt.equals(menu.getItem(i).getText()))
-				{
-					// je le supprime
-					menu.remove(i);
-					nbManagedItems --;
-				}
-			}
-		}
+		// Only the managed submenus are searched; keys are unique there, so at most one goes.
+		int index = indexOfKey(txt);
+		if (index >= 0)
+		{
+			// je le supprime
+			removeManagedItem(index);
+		}
+	}
+
+	/**
+	 * Returns the menu index of the managed submenu whose text is key, or -1 if there is none.
+	 */
+	int indexOfKey(String key) {
+		int end = Math.min(menu.getItemCount(), firstManagedItem + nbManagedItems);
+		for (int i = firstManagedItem; i < end; i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			if (item != null && key.equals(item.getText()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the menu index of the given managed submenu, compared by identity, or -1.
+	 */
+	int indexOfSubmenu(JMenu submenu) {
+		int end = Math.min(menu.getItemCount(), firstManagedItem + nbManagedItems);
+		for (int i = firstManagedItem; i < end; i++)
+		{
+			if (menu.getItem(i) == submenu)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the managed submenu at index and shrinks the block accordingly.
+	 */
+	private void removeManagedItem(int index) {
+		menu.remove(index);
+		nbManagedItems --;
 	}
 
 	public void addMenuItem(String txt) {
@@ -95,13 +135,13 @@
 		menuKey.setFont(menu.getFont());
 
 		// je cree les 3 actions d'un sous menu
-		JMenuItem performAction = new JSmartMenuItem(lblAction, menuKey);
+		JMenuItem performAction = new JSmartMenuItem(lblAction, menuKey, Role.PERFORM);
 		performAction.setFont(menu.getFont());
 
-		JMenuItem removeKey = new JSmartMenuItem(lblDel, menuKey);
+		JMenuItem removeKey = new JSmartMenuItem(lblDel, menuKey, Role.DELETE);
 		removeKey.setFont(menu.getFont());
 
-		JMenuItem editKey = new JSmartMenuItem(lblEdit, menuKey);
+		JMenuItem editKey = new JSmartMenuItem(lblEdit, menuKey, Role.EDIT);
 		editKey.setFont(menu.getFont());
 
 		// je les ajoute dans le sous menu
@@ -123,8 +163,8 @@
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem source = (JMenuItem)e.getSource();
 
-		// The add item is matched by identity, the others by label. lblDel is tested before
-		// lblEdit, and any other label performs the action, so the three labels must differ.
+		// The add item is matched by identity, the others by the role they were built with, so
+		// the three labels may coincide.
 		if (source.equals(menuItemAdd)) {
 			// JE recupere une cle via la methode action
 			String stringValue = actionAdd.action();
@@ -132,43 +172,59 @@
 			if (stringValue != null && !"".equals(stringValue))
 				addMenuItem(stringValue);
 		} else {
-			if (source.getText().equals(this.lblDel)) {
-				JMenu pere = ((JSmartMenuItem)source).getMaster();
-				String key = pere.getText();
-				// The delete callback runs before the confirmation dialog, so if the user cancels,
-				// the callback has already run while the entry stays.
-				if (actionDel.action(key)) {
-					if (JOptionPane.showConfirmDialog(null, "Do you really want to remove '" + key + "' from the menu ?", "Entry removal", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) ==	JOptionPane.OK_OPTION) {
-						delMenuItem(key);
+			JSmartMenuItem smartItem = (JSmartMenuItem)source;
+			// Je recupere la cle selectionnee
+			JMenu pere = smartItem.getMaster();
+			String key = pere.getText();
+			switch (smartItem.getRole())
+			{
+				case DELETE:
+					// The delete callback runs before the confirmation dialog, so if the user cancels,
+					// the callback has already run while the entry stays.
+					if (actionDel.action(key)) {
+						if (JOptionPane.showConfirmDialog(null, "Do you really want to remove '" + key + "' from the menu ?", "Entry removal", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) ==	JOptionPane.OK_OPTION) {
+							// The clicked submenu itself goes, whatever else carries the same text.
+							int index = indexOfSubmenu(pere);
+							if (index >= 0)
+								removeManagedItem(index);
+						}
 					}
-				}
-			} else {
-				if (source.getText().equals(this.lblEdit)) {
-					JMenu pere = ((JSmartMenuItem)source).getMaster();
-					actionEdit.action(pere.getText());
-				} else {
-					// Je recupere la cle selectionnee
-					JMenu pere = ((JSmartMenuItem)source).getMaster();
-					actionToPerf.action(pere.getText());
-				}
+					break;
+				case EDIT:
+					actionEdit.action(key);
+					break;
+				default:
+					actionToPerf.action(key);
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Remembers its parent submenu, whose text is the key passed to the callbacks.
+	 * Remembers its parent submenu, whose text is the key passed to the callbacks, and the role
+	 * it plays there.
 	 */
 	static class JSmartMenuItem extends JMenuItem
 	{
 		private JMenu master;
+		private Role role;
 
 		public JSmartMenuItem(String text, JMenu master) {
+			this(text, master, Role.PERFORM);
+		}
+
+		public JSmartMenuItem(String text, JMenu master, Role role) {
 			super(text);
 			this.master = master;
+			this.role = role;
 		}
 
 		public JMenu getMaster() {
 			return master;
 		}
+
+		public Role getRole() {
+			return role;
+		}
 	}
 }
